A FROM clause can only be grown at the end. Code that rewrites a query, such as swapping a location for a subquery, expanding one location into several, or dropping one, has to reach into the raw element list and manage positions itself. That is easy to get wrong: the order of the elements decides both the rendered text and equality. The clause itself should support inserting elements at a chosen position, replacing one element in place with one or more others, and removing an element. It should also report its size and whether it is empty.

Today FromClause keeps its elements in an ArrayList and offers one way to change them: addElements, which appends each argument in turn. Anything else goes through getElements. Its own comment says that method returns the live list, so any change made through it alters the clause, its equals and its hashCode. Order matters throughout this class. toString puts ", " before every element except the first, and equals and hashCode delegate to the list, so two clauses with the same elements in a different order are neither equal nor rendered alike.

So any rewrite that is not a pure append is left to callers. The query optimizer probably walks the clause with a list iterator. Other code asks for the size through the list or pulls the first element out of it. A caller that wants to replace the middle of three elements with two new ones has to find the index, remove, and add at that index. A mistake in that sequence silently reorders the FROM text. The clause is the natural owner of these operations, because it is the one object that knows its order is significant.

I want a small editing vocabulary on the clause itself. insertElements takes a position and any number of elements. replaceElement swaps one element for zero or more replacements at the same position. removeElement drops one element. size and isEmpty cover the simple questions callers now ask through the list. getElements stays exactly as it is, still live, because existing callers iterate and index it and must keep getting the same list. I only widen its comment to point at the new methods as the preferred way to change a clause.

addElements becomes a thin call to insertElements at the current size. Behaviour stays the same: arguments are appended in the order given, the same instance is returned for chaining, a null element inside the array is still stored, and a null array still fails with a NullPointerException. The only difference is that this now happens inside Arrays.asList instead of the for-each loop. The SelectQuery, parser and XPath converter calls keep working unchanged. insertElements relies on ArrayList.addAll with an index. That checks the position before doing anything, so a negative index, or one greater than the size, throws IndexOutOfBoundsException and leaves the clause untouched. An index equal to the size appends. I document both cases.

The main design question is how replaceElement and removeElement find the element they are given. The list's own indexOf and remove(Object) use equals. That would be convenient, but FromClauseElement subclasses probably compare structurally. Two equal locations in one clause are unlikely but not impossible. More importantly, a rewriter almost always holds the exact object it got from iterating the clause, and it means that object and not some equal-looking sibling. So I compare by identity in a small private helper that scans by index and returns -1 when nothing matches. One result of this choice needs to be written down: because clone deep-copies every element, an element taken from the original clause is not found in its clone, and replaceElement on the clone returns false. I think that is correct. Editing a copy through references to the original would blur the independence that clone exists to give.

replaceElement returns a boolean instead of throwing when the element is missing. That matches how callers probably use it, as a conditional rewrite: "if this location is here, expand it". A false result must mean the clause has not changed. For that reason I turn the replacement array into a list before removing anything. A null replacements array then throws its NullPointerException before the original element has been taken out, so the clause is not left half-edited.

removeElement is simply replaceElement with no replacements. An empty varargs call removes the element at its position and inserts nothing. That keeps one code path for the index lookup and the modification, instead of two copies that could drift apart.

An example with the current code. Take a clause of three locations whose toString values are "Module.Order AS o", "Module.OrderLine AS l" and "Module.Customer AS c". The clause renders as "Module.Order AS o, Module.OrderLine AS l, Module.Customer AS c". To replace the middle element with two others, a caller needs getElements().indexOf(middle), which is 1, then remove(1), then addAll(1, ...). Nothing in the clause helps or checks.

With the new methods, replaceElement(middle, x, y) finds index 1 by identity, removes it, inserts x and y there, and returns true. The clause then renders as "Module.Order AS o, " then x's text, ", ", y's text, then ", Module.Customer AS c". The same call on a clause that does not contain middle returns false, and the rendering stays byte for byte the same. insertElements(0, z) on that three-element clause puts z first. insertElements(3, z) appends, just like addElements(z). insertElements(4, z) throws IndexOutOfBoundsException.

Other edge cases. On an empty clause, insertElements(0) with no elements does nothing and is allowed. size returns 0 and isEmpty returns true. removeElement(null) returns true if a null was stored, because identity comparison against null works, and false otherwise, with no exception. A clause holding the same instance twice has only the first occurrence replaced or removed. That is the natural reading of "this element at its position", and the helper stops at the first match.

Besides the new methods, I need an import of java.util.Arrays. The class comment gets a paragraph describing the editing operations, and the getElements comment changes as described. equals, hashCode, toString and clone stay as they are. They already go through the list in order, so they automatically reflect whatever the new methods do.

A test should pin down the following. addElements still appends in order and returns the same instance. insertElements at 0, in the middle and at size puts elements in the expected places, and an index above size throws without changing the clause. replaceElement with one, two and zero replacements keeps the surrounding order, which is easiest to check through toString. replaceElement returns false and leaves equals and hashCode unchanged for an element that is not present, including an element taken from the original when editing a clone. Finally, size and isEmpty follow every change.

@@ -6,6 +6,7 @@
 package com.dravivo.connectionbus.retrieve.query.oql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  *  <li>Module.Order with alias "o"
  *  <li>Module.OrderLine with alias l
  * </ol>
+ * <p>
+ * The order of the elements matters for rendering and equality. Besides appending, elements can be
+ * inserted at a position, replaced in place or removed, so a rewrite keeps the order of the other
+ * elements intact.
  */
 public class FromClause implements Cloneable {
   private List<FromClauseElement> elements;
@@ -36,18 +41,63 @@
   }
 
   public FromClause addElements(FromClauseElement... elements) {
-    for (FromClauseElement element : elements) {
-      this.elements.add(element);
-    }
+    return insertElements(this.elements.size(), elements);
+  }
+
+  /**
+   * Inserts the given elements, in the given order, at the given position. The element currently at
+   * that position and all later ones move behind the inserted elements. A position equal to
+   * {@link #size()} appends.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or greater than {@link #size()};
+   *         the clause is left unchanged in that case
+   */
+  public FromClause insertElements(int index, FromClauseElement... elements) {
+    this.elements.addAll(index, Arrays.asList(elements));
     return this;
   }
 
   /**
+   * Replaces the given element, found by identity, with the replacements at the same position.
+   * Passing no replacements removes the element. If the same instance occurs more than once, only
+   * the first occurrence is replaced.
+   *
+   * @return false, leaving the clause unchanged, if the element is not part of this clause
+   */
+  public boolean replaceElement(FromClauseElement original, FromClauseElement... replacements) {
+    int index = indexOfElement(original);
+    if (index < 0) {
+      return false;
+    }
+    List<FromClauseElement> replacementList = Arrays.asList(replacements);
+    elements.remove(index);
+    elements.addAll(index, replacementList);
+    return true;
+  }
+
+  /**
+   * Removes the given element, found by identity.
+   *
+   * @return false, leaving the clause unchanged, if the element is not part of this clause
+   */
+  public boolean removeElement(FromClauseElement element) {
+    return replaceElement(element);
+  }
+
+  /**
    * Returns the live list, so changes made through it change this clause and its equals and
-   * hashCode.
+   * hashCode. Prefer the editing methods of this class to change the clause.
    */
   public List<FromClauseElement> getElements() {
     return elements;
+  }
+
+  public int size() {
+    return elements.size();
+  }
+
+  public boolean isEmpty() {
+    return elements.isEmpty();
   }
 
   public String toString() {
@@ -95,6 +145,19 @@
     return true;
   }
 
+  /**
+   * Returns the position of the first occurrence of exactly this instance, or -1. Equal but distinct
+   * elements, such as those of a clone, do not match.
+   */
+  private int indexOfElement(FromClauseElement element) {
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.get(i) == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public FromClause clone() {
     // Starts from an empty clause and adds a clone of each element, so editing the copy never
